When this land list screen is recreated, for example after a rotation, it acts on the last execute result a second time. The view model outlives the fragment, so a new observer is handed the old result at once. A finished execute therefore posts another MESEvent, so the farm list refreshes again, and an old error toast appears again. Each execute request should be acted on exactly once, even when it finishes while the screen is being recreated. The loading dialog should still show for a request that is in flight.

Today the fragment gets its view model from `new ViewModelProvider(this)` and observes `mesLandResultLiveData` with an observer that switches on `resource.status`. LOADING shows the dialog. ERROR dismisses it and shows `resource.message` as a toast. SUCCESS dismisses it, posts a `MESEvent`, marks `viewModel._mesLand`'s value with `setUnNewest()` and calls `mAdapter.notifyDataSetChanged()`. The observer treats every value it receives as a new outcome.

That assumption breaks because of how LiveData and the view model's lifetime interact. A view model scoped to the fragment survives a configuration change, and a LiveData delivers its latest value to every observer that starts. After a rotation, the new fragment instance observes the same `mesLandResultLiveData` and at once receives whatever it last held. If that was SUCCESS, the new instance posts `MESEvent` again. Every subscriber, including the farm list that the file header says refreshes on it, then does its work a second time. If it was ERROR, the same toast shows again after the rotation, although the user already saw it.

I want the fragment itself to know whether a result belongs to a request it is still waiting on. The view model is defined elsewhere, so I do not want to turn its LiveData into a one-shot event wrapper. That would touch every other consumer of the view model and its resource type. The fragment already sees the start of every request, because the view model publishes LOADING before the result. So the fragment can keep a boolean, `executePending`. It is set on LOADING and cleared when a SUCCESS or ERROR is consumed. A terminal result is acted on only while that flag is true.

A plain field would not be enough. The new fragment instance after a rotation starts with `false`. That is right when the request finished before the rotation, but wrong when the rotation happens mid-request. So the flag goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initViews` and `initData` in the fragment lifecycle. The observer therefore sees the restored value. I put the key in a private constant.

Walking the cases through. Rotation after a successful execute: today the new instance gets SUCCESS, dismisses a dialog that is not showing, posts a second `MESEvent` and calls `setUnNewest()` on the old `_mesLand` object again. With the flag, the saved value is `false` because SUCCESS already cleared it. The replayed SUCCESS only dismisses the dialog, and nothing is posted. Rotation while a request is running: the saved value is `true`. The new instance may get the replayed LOADING, which shows the dialog again as it should, and then the real SUCCESS. That SUCCESS sees `true`, clears it and posts `MESEvent` once. If the request finishes in the short gap between the old instance going away and the new one observing, the replayed value is SUCCESS while the restored flag is `true`. It is handled once, the same outcome as today, since the old instance never saw it.

Dismissing the dialog stays unconditional in both terminal branches. It is harmless when nothing is showing. Keeping it outside the check means a stale result can never leave a dialog stuck on screen, even if the flag and the LiveData somehow disagree. Only the visible side effects are guarded: the toast in ERROR, and the event, the model change and the redraw in SUCCESS.

To keep the switch readable, I move the SUCCESS work into a private helper, `onExecuteSucceeded`. It keeps the existing Chinese comment on the event post and the explanation of why `setUnNewest()` on the `_mesLand` value changes the adapter's own list entry. The call order inside the helper does not change: post the event, mark the record, then `notifyDataSetChanged`. I also extend the file header so it states the once-only rule. The header currently says the success path "posts an MESEvent", and that now needs the qualifier.

One edge case is LiveData coalescing. If the view model published LOADING with `postValue` and the result arrived before the main thread ran, the observer would see only SUCCESS and the flag would still be `false`. I think this is unlikely. The request starts from a click in the adapter, so LOADING is probably set on the main thread well before any network reply. But it is worth checking in the view model, and the reasoning depends on it. Process death is the other edge. The view model is gone, the LiveData starts empty, and a restored `true` just waits harmlessly until the next LOADING sets it again.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor, and the farm id is still read from the intent in `initViews`. The page-loading observer on `mesFarmLiveData` is left alone. Replaying the last page there is probably also imperfect. But `onLoad` is the base class's concern, and it is outside what this task asks for.

The new imports are `android.os.Bundle` for the two lifecycle overrides and the `androidx.annotation` `NonNull` and `Nullable` annotations. They match the platform signatures of `onCreate` and `onSaveInstanceState`. Both overrides call `super` first, so the base fragment keeps whatever it does there.

A test should use a fragment scenario. It triggers an execute that succeeds, then recreates the fragment, and asserts that a subscriber on the default EventBus got exactly one `MESEvent`. A second case recreates the fragment while the result is still LOADING, then delivers SUCCESS, and again expects exactly one event. A third case delivers ERROR, recreates the fragment, and checks that the toast is not shown a second time.

@@ -3,10 +3,16 @@
  * host activity's intent and is sent with every page load, and page results return through onLoad
  * or onLoadError. The result of an execute request drives a loading dialog. On success it posts an
  * MESEvent so the farm list refreshes, marks the executed record as no longer newest, and redraws
- * the rows.
+ * the rows. Each execute result is acted on only once: the view model outlives the fragment and
+ * replays its last result to a recreated fragment, so a result is handled only while a request
+ * started on this screen is pending. That pending state survives recreation.
  */
 package com.peltaren.map.special.ui.mes.list;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,13 @@
     private MESLandListAdapter mesLandListAdapter;
     private String farmId;
 
+    private static final String STATE_EXECUTE_PENDING = "state_execute_pending";
+
+    // True from the LOADING of an execute request until its SUCCESS or ERROR has been handled.
+    // mesLandResultLiveData hands its last value to every new observer, so without this flag a
+    // recreated fragment would post MESEvent or show the error toast a second time.
+    private boolean executePending;
+
     @Override
     protected RecyclerView.Adapter initAdapter(List<MESLandInfo> mDatas) {
         // The adapter is also kept under its concrete type because initData must pass it the view
@@ -39,6 +52,20 @@
         farmId = requireActivity().getIntent().getStringExtra("FarmId");
 
         super.initViews();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            executePending = savedInstanceState.getBoolean(STATE_EXECUTE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTE_PENDING, executePending);
     }
 
     @Override
@@ -67,25 +94,24 @@
             }
             switch (resource.status) {
                 case LOADING:
+                    executePending = true;
                     vm.showLoadingDialog();
                     break;
                 case ERROR:
                     vm.dismissLoadingDialog();
-                    ToastUtils.showShort(resource.message);
+                    // A replayed error from before recreation has already been shown.
+                    if (executePending) {
+                        executePending = false;
+                        ToastUtils.showShort(resource.message);
+                    }
                     break;
                 case SUCCESS:
                     vm.dismissLoadingDialog();
-                    //发送mes通知
-                    EventBus.getDefault().post(new MESEvent());
-
-                    // _mesLand holds the same object the adapter passed in from the list data.
-                    // Marking it as not newest therefore changes that list entry, and
-                    // notifyDataSetChanged rebinds its row with the green badge and no button.
-                    MESLandInfo value = viewModel._mesLand.getValue();
-                    if (value != null) {
-                        value.setUnNewest();
+                    // A replayed success from before recreation has already been applied.
+                    if (executePending) {
+                        executePending = false;
+                        onExecuteSucceeded();
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
         });
@@ -100,4 +126,18 @@
     protected void loadData(int page) {
         viewModel.getMESLandList(page, farmId);
     }
+
+    private void onExecuteSucceeded() {
+        //发送mes通知
+        EventBus.getDefault().post(new MESEvent());
+
+        // _mesLand holds the same object the adapter passed in from the list data.
+        // Marking it as not newest therefore changes that list entry, and
+        // notifyDataSetChanged rebinds its row with the green badge and no button.
+        MESLandInfo value = viewModel._mesLand.getValue();
+        if (value != null) {
+            value.setUnNewest();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
